The house ads tests cover the first download of the ad list, but not what happens when the server publishes a newer list. Nothing checks that a higher `dv` fetches the list again and replaces the stored copy, or that a 404 marks only the URL that failed. Two launch ad paths are also untested: the back key on the full-screen ad, and an app that stops being picked once its closes reach `nocount`. The more-apps screen is only tested with promos switched on. These cases are wanted so that regressions in ad rotation and list updates are caught.

The suite drives the real application: it writes online parameters, reruns `onCreate`, builds the service the app asked for and polls with `await`. What it checks about the ad list stops at the first download. `adListIsDownloadedStoredAndReadAtTheNextStart` shows that version "3" is stored and the file is kept byte for byte. It also shows that a second start with the same version asks for nothing. `anAdListUrlThatAnswersAnErrorIsNotAskedAgain` shows that a new version does not retry a URL that answered 404. Neither test covers the normal update: the same working URL, a higher `dv`, and a server that now answers a different list.

The update is the reason `dv` exists, and it is the path most likely to break quietly. If the version compare goes wrong, or the file write fails, or the in-memory list is never refreshed, users keep an old list forever. I want a test that serves `LIST` at version 3 and waits until that version is stored. Then the server switches to a second list, the app restarts with `dv` 4, and the test waits again. It then asserts five things: two requests for the list path, the stored file now equal to the new list, the app's list holding the new app, the new app's icon resolved against the images path, and the promo list still holding one entry.

The new list needs to be easy to tell apart from `LIST`. Rather than write a second long JSON literal, I build it from `LIST` with two `replace` calls. One changes the title. The other adds a third app after the second one's closing brace, matched on the `two_ic.png"}]` fragment that occurs exactly once in `LIST`. For example, `LIST` gives `app.getAdList().size()` of 2 and no entry at index 2. The new list gives 3, with index 2's icon equal to host plus `/ads/images/three_ic.png`. The promo entry is unchanged, so the promo list still holds 1. The await waits for both the version "4" and `three_ic.png` in the cache, so the assertions do not race the icon downloads.

This test exposes a flaw in `runService`. It assigns a fresh `ServiceController` to `service` every time. `tearDown` destroys only what the field holds at the end. A test that restarts the application and runs the service twice would therefore leave the first `FunctionService` alive, with whatever threads or timers it started, into the rest of the sandbox. The fix is for `runService` to destroy any earlier controller before it builds the next one. Existing tests call `runService` at most once, so for them the added branch never fires. I also update the field's comment, because it now holds the last service a test started rather than the only one.

I considered keeping a list of controllers and destroying them all in `tearDown`. But a service that keeps running while a second one is built is not what a restarted process looks like. Destroying the old one first is closer to the app's real life cycle.

The error test also gets a sharper check. `isUrlAllowed` takes a URL, and the test already asserts that the failing `ds` becomes disallowed. It does not assert that the mark stays scoped to that URL. Checking that the same host's `list.json` is still allowed guards against the mark drifting to the whole host. If it did, one broken file would silently switch off the house ads. The check calls the static method directly, so it adds no network traffic and cannot change the request count asserted just above it.

For launch ads, the full-screen activity is only tested with a tap that counts as yes. The interstitial test shows that the back key raises the third of the three stored counts. I add the same check for `AdMainActivity`. The setup matches the yes test, including the cached `_fsport.png` picture that `iad_style=0` rewrites to. The back key should finish the activity, open no store page, and leave "0,0,1" under the package. I use a distinct package name, `com.example.back`, so the stored properties cannot collide with another test's counts even if the properties file outlived a test.

The interstitial test covers the sumcount limit only. Its comment says one no plus one back reaches `sumcount=2` while one no stays under `nocount=5`. The other limit, `nocount`, has no case at all. A new test sets `nocount=1` and `sumcount=5`, closes the portrait interstitial once, and checks two things. The counts read "0,1,0": one no, a sum of 1 that stays under 5. The next `launch()` then returns null, which can only be due to `nocount`. The test reuses the same `duration=1` wait before clicking the close button as the existing test, because the button is hidden until then.

The more-apps screen is tested only with `{tp_enable=on}`. The default `sdk_config` that `writeConfig` puts in first carries `{tp_enable=0}`. I add a case that stores `LIST`, which has a promo entry, and starts with the defaults. `AdConfig.promoGalleryEnabled` should then read false. The screen should still list both apps under the title "Our Games", but the gallery must not be visible. This is the configuration most installs run, and a gallery that shows despite the flag would cover part of the screen.

In that case I do not run the service and do not serve anything. `ds` points at loopback port 1 as in the launch ad tests, and the list comes from the stored file. The adapter count, not laid-out rows, gives the number of apps, so the assertion does not depend on a layout pass. I check visibility as "not VISIBLE" rather than GONE, because either hidden state meets the need.

Edge cases to watch: the update test resets the ad and promo lists before the second start, as the existing test does. Otherwise a list left over from the first download could satisfy the size check. The second `onCreate` reads the stored `LIST` first, and only the download can raise the count to 3, so the size-3 assertion really proves the refresh. `asked` is a `CopyOnWriteArrayList`, so the final frequency count is safe to read after `await` returns.

The `clientPorts` bookkeeping and the server handler need no change. The 200 answers still carry exact lengths, and the new images are served from the same `served` map through the same `png()` helper. Their 8 pixel width is irrelevant here.

Each of these cases pins down behaviour a user sees: the new list replaces the old one, one dead URL does not disable the others, the back key and close button are counted and respected, and the gallery stays hidden when promos are off. Nothing existing is loosened, and the only helper change makes repeated `runService` calls safe.

@@ -109,6 +109,12 @@
 			+ "{\"name\":\"One Game\",\"desc\":\"The first\",\"pname\":\"com.example.one\",\"url\":\"market://details?id=com.example.one\",\"icon\":\"one_ic.png\"},"
 			+ "{\"name\":\"Two Game\",\"desc\":\"The second\",\"url\":\"market://details?id=com.example.two\",\"icon\":\"two_ic.png\"}],"
 			+ "\"tp\":[{\"url\":\"market://details?id=com.example.one\",\"adimg\":\"one_tp.png\"}]}";
+	/**
+	 * The next version of LIST: the title changes and a third app joins after the second, so a
+	 * download of it can be told from the stored LIST.
+	 */
+	static final String LIST2 = LIST.replace("Our Games", "More Games").replace("\"icon\":\"two_ic.png\"}]",
+			"\"icon\":\"two_ic.png\"},{\"name\":\"Three Game\",\"desc\":\"The third\",\"pname\":\"com.example.three\",\"url\":\"market://details?id=com.example.three\",\"icon\":\"three_ic.png\"}]");
 
 	private FileManagerApplication app;
 	private HttpServer server;
@@ -126,7 +132,8 @@
 	 */
 	private final Set<Integer> clientPorts = ConcurrentHashMap.newKeySet();
 	/**
-	 * Kept so tearDown can destroy the service a test started.
+	 * Kept so tearDown can destroy the last service a test started; runService destroys earlier
+	 * ones.
 	 */
 	private ServiceController<FunctionService> service;
 
@@ -204,6 +211,32 @@
 	}
 
 	@Test
+	public void aNewerAdListVersionIsDownloadedAgainAndReplacesTheStoredList() throws Exception {
+		String host = serve();
+		served.put("/ads/data/list.json", LIST.getBytes(StandardCharsets.UTF_8));
+		for (String name : new String[] {"one_ic.png", "two_ic.png", "three_ic.png"})
+			served.put("/ads/images/" + name, png());
+		start("ds", host + "/ads/data/list.json", "dv", "3");
+		runService();
+		await(() -> "3".equals(app.adSettings.getAdDataVersion()) && cached("two_ic.png"));
+		assertEquals(2, app.getAdList().size());
+
+		// The server now answers the next version; raising dv to 4 at the next start fetches it.
+		served.put("/ads/data/list.json", LIST2.getBytes(StandardCharsets.UTF_8));
+		app.setAdList(new ArrayList());
+		app.setPromoList(new ArrayList());
+		start("ds", host + "/ads/data/list.json", "dv", "4");
+		runService();
+		await(() -> "4".equals(app.adSettings.getAdDataVersion()) && cached("three_ic.png"));
+		assertEquals(2, Collections.frequency(asked, "/ads/data/list.json"));
+		// The stored file is the new list byte for byte, and the app's list holds the third app.
+		assertEquals(LIST2, new String(Files.readAllBytes(new File(app.getFilesDir(), AdConfig.dataFileName).toPath()), StandardCharsets.UTF_8));
+		assertEquals(3, app.getAdList().size());
+		assertEquals(host + "/ads/images/three_ic.png", ((AdItem) app.getAdList().get(2)).icon);
+		assertEquals(1, app.getPromoList().size());
+	}
+
+	@Test
 	public void anAdListUrlThatAnswersAnErrorIsNotAskedAgain() throws Exception {
 		String ds = serve() + "/ads/data/gone.json";
 		start("ds", ds, "dv", "4");
@@ -217,6 +250,8 @@
 		Thread.sleep(2000);
 		assertEquals(1, Collections.frequency(asked, "/ads/data/gone.json"));
 		assertEquals("", app.adSettings.getAdDataVersion());
+		// The mark is kept per URL: another address on the same host is still allowed.
+		assertTrue(FunctionService.isUrlAllowed(ds.replace("gone.json", "list.json")));
 	}
 
 	@Test
@@ -244,6 +279,23 @@
 		assertEquals(STORE, store.getComponent().getPackageName());
 		// Answers are stored per package as three counts; the yes raised the first.
 		assertEquals("1,0,0", AdHelper.loadProperties(app).getProperty("com.example.full"));
+	}
+
+	@Test
+	public void launchAdBackKeyRecordsBackAndOpensNothing() throws Exception {
+		installStore();
+		cache("back_fsport.png", png());
+		start("ds", "http://127.0.0.1:1/ads/data/list.json", "sdk_config", "{iad_style=0}",
+				"ad_interstitial", "{pname=com.example.back}{img=back_ic.png}{execount=1}");
+		Intent shown = launch();
+		assertEquals(AdMainActivity.class.getName(), shown.getComponent().getClassName());
+		AdMainActivity ad = Robolectric.buildActivity(AdMainActivity.class, shown).setup().get();
+		// The back key leaves the full-screen ad without a tap: it finishes, opens no store page
+		// and raises only the third count.
+		ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ad.isFinishing());
+		assertNull(shadowOf(ad).getNextStartedActivity());
+		assertEquals("0,0,1", AdHelper.loadProperties(app).getProperty("com.example.back"));
 	}
 
 	@Test
@@ -276,6 +328,22 @@
 
 		// One no plus one back reach sumcount=2 while 1 no is under nocount=5, so the app is no
 		// longer picked.
+		assertNull(launch());
+	}
+
+	@Test
+	public void launchInterstitialIsNoLongerPickedOnceItsClosesReachNocount() throws Exception {
+		installStore();
+		cache("close_port.png", png());
+		start("ds", "http://127.0.0.1:1/ads/data/list.json", "sdk_config", "{iad_style=1}",
+				"ad_interstitial", "{pname=com.example.close}{img=close_ic.png}{execount=1}{nocount=1}{sumcount=5}{duration=1}");
+		PortInterstitialActivity port = Robolectric.buildActivity(PortInterstitialActivity.class, launch()).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		port.closeButton.performClick();
+		assertTrue(port.isFinishing());
+		assertEquals("0,1,0", AdHelper.loadProperties(app).getProperty("com.example.close"));
+		// One no reaches nocount=1 while the sum of 1 is under sumcount=5, so the app is not picked
+		// again.
 		assertNull(launch());
 	}
 
@@ -365,6 +433,23 @@
 	}
 
 	@Test
+	public void moreAppsHidesTheGalleryWhenPromosAreTurnedOff() throws Exception {
+		// The stored list has a promo entry, but the default sdk_config of writeConfig sets
+		// tp_enable=0.
+		Files.write(new File(app.getFilesDir(), AdConfig.dataFileName).toPath(), LIST.getBytes(StandardCharsets.UTF_8));
+		start("ds", "http://127.0.0.1:1/ads/data/list.json");
+		assertFalse(AdConfig.promoGalleryEnabled);
+		ActivityController<MoreAppsListActivity> controller = Robolectric.buildActivity(MoreAppsListActivity.class).setup();
+		MoreAppsListActivity more = controller.get();
+		TestApp.idle();
+		// Both apps are still listed under the list's title; only the gallery is left out.
+		assertEquals(2, more.getListView().getAdapter().getCount());
+		assertEquals("Our Games", ((TextView) more.findViewById(R.id.feature_games)).getText().toString());
+		assertTrue(more.gallery.getVisibility() != View.VISIBLE);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void bannerStandInFillsTheAdAreasAndIsReplacedWhenParametersChange() throws Exception {
 		start();
 		ViewGroup bottom = (ViewGroup) TestApp.start(MainActivity.class).findViewById(R.id.ad_container);
@@ -482,10 +567,14 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
-	/** Runs the download service the app asked to start. */
+	/** Runs the download service the app asked to start, destroying one an earlier call built. */
 	private void runService() {
 		Intent intent = shadowOf(app).getNextStartedService();
 		assertNotNull(intent);
+		// A test that restarts the application runs the service again; the earlier one is
+		// destroyed first, as tearDown only destroys the last.
+		if (service != null)
+			service.destroy();
 		// Flags 0 and start id 1, as for a first start.
 		service = Robolectric.buildService(FunctionService.class, intent).create().startCommand(0, 1);
 	}
